This model carries the table patterns (resTable, rows, split, rp0, rp1), but it offers nothing that applies them. Every piece of code that wants the cells of a results page has to repeat the same steps in the same order, and it has to decide for itself how to treat an unset pattern. I would like the model to turn a fetched page, or a single captured row, into clean cell texts. It should apply the patterns in the order they were written for, keep empty cells so columns line up, and return an empty result when the configuration is incomplete instead of failing.

Today the class is a plain holder. It has ten private nullable strings with getters and setters that do no checks, and a constant allJSON whose keys match the field names so a reflection mapper can fill an instance. Five of those strings describe a results table. resTable captures the table body, rows captures each row, split is the separator between cells, and rp0 and rp1 are the cell tags that remain at the two ends of a row after splitting. The class has no code that combines them, so the order in which they must be applied is only implied by their values.

That order matters, and it is easy to get wrong. With the allJSON values, rp0 is <td>, rp1 is </td> and split is </td><td>. If a caller strips <td> and </td> from a row first, the separator is destroyed and the row becomes one run of text. The working order is to split first and then strip. A row <td>A</td><td>B</td> split at </td><td> gives <td>A and B</td>, and removing rp0 and rp1 from each piece leaves A and B. Inner pieces contain neither tag, so stripping every occurrence in each piece is harmless. Because the model is the one place that knows these patterns belong together, I think the knowledge of how to apply them belongs here too.

I am adding two public methods, splitRow and parseTable, and two small private static helpers. splitRow takes one captured row and returns its cells. parseTable takes a whole page and returns a list of rows of cells. The getters and setters stay as they are, and so do allJSON and Companion. The code that uses this model keeps calling the same getters with the same results. The new methods are extra surface that the parse runnable could adopt later. Nothing here forces that.

For splitting I use String.split with Pattern.quote(this.split). The separator is a literal in the configuration, not a regex, and quoting keeps a future separator that contains a dot or a bracket from changing meaning. I pass a limit of -1 so that trailing empty cells are kept. A row <td>A</td><td></td> splits into <td>A and </td>, which gives the cells A and an empty string. Without the -1, Java would drop trailing empty strings, but the second piece here is </td> and not empty. The case that matters is a row that ends in the separator itself, and there -1 keeps the column count stable. Removal uses String.replace, which is literal, through a helper called removeAll. That helper returns the text unchanged when the part is null or empty, because replacing an empty string would be meaningless and replacing null would throw.

Unset configuration needs a defined result, since the comment on the fields already says the getters return null when a field is unset. For splitRow, a null row gives an empty list. An unset or empty split leaves the whole row as one cell, still cleaned of rp0 and rp1, because that is the most faithful reading of having no separator. For parseTable, a null page, a null resTable or a null rows gives an empty list. I chose empty results over exceptions so that a partly delivered remote configuration degrades into no data rather than a crash inside a fetch thread. I am updating the field comment so it says the two new methods follow their own documented rules for unset fields, because the comment otherwise talks only about getters.

For matching I compile resTable and rows with Pattern.DOTALL. The patterns use (.*?) to capture whole blocks such as a table or a row, and HTML pages routinely break those blocks over several lines. Without DOTALL, the dot stops at a line break and a table written over several lines would not match at all. I only apply this flag inside the new methods. Whatever flags other code uses when it compiles these strings stays untouched. A firstGroup helper returns the first capture group of the first match, or the whole match when the pattern has no group, or null when nothing matches. Only the first table on the page is read, which fits the singular resTable name, and I state that in the method comment.

Here is one worked example. The page is <table class=table><tr><td>A</td><td>B</td></tr><tr><td>C</td><td>D</td></tr></table> and the allJSON values are loaded. Today the model can only hand back the five strings. With the new code, firstGroup on resTable yields the inner text between the table tags. The rows pattern then finds two matches, <td>A</td><td>B</td> and <td>C</td><td>D</td>, and splitRow turns them into A, B and C, D. parseTable therefore returns two rows of two cells. If the same page has a line break between the two tr elements, the result is the same, because of DOTALL.

In a second example resTable is set to a pattern that does not occur on the page. firstGroup returns null and parseTable returns an empty list. It does not throw, and it does not fall back to scanning the whole page for rows. I considered that fallback and rejected it. Rows found outside the intended table would be silent wrong data, which is worse than no data.

One failure mode I deliberately leave alone is a syntactically broken pattern from the remote configuration. Pattern.compile will throw PatternSyntaxException from parseTable. Swallowing it would hide a configuration error that someone needs to see, and catching it would be a policy decision for the caller. I do not mention it as handled. The method comment lists only the empty-result cases that the code actually produces.

Other approaches were possible. One could precompile Pattern fields inside the setters, but that would turn this holder into a cache and change when errors surface. A setter that today accepts any string would start throwing. Keeping compilation inside parseTable preserves the setters exactly. I also considered a method that fills the fields straight from allJSON. That needs a JSON parser the file does not use, and the mapper already does that job in tests.

The header comment gains a sentence naming the two new public methods so the file no longer describes itself as pure accessors. The new imports are ArrayList, Collections, List, Matcher and Pattern, all from the standard library. Collections.emptyList is used for the null-row case in splitRow. parseTable returns a fresh ArrayList even when empty, which keeps the code simple. splitRow is also marked @NotNull, consistent with how allJSON is annotated.

A test should load the instance from allJSON with Gson, as the existing model test does. It should pin down the two-row example above, both on one line and with line breaks. It should also cover a row ending in an empty cell keeping its empty string, a row without any separator coming back as one cleaned cell, a null page and an unset rows field giving an empty list, and a non-matching resTable giving an empty list rather than rows from elsewhere on the page.

@@ -2,11 +2,19 @@
  * Holds ten pattern and separator strings for scraping a results table and its photos, plus
  * allJSON, a constant JSON object whose keys match the field names one for one. Fields are private
  * and nullable, and their plain getters and setters do no checks. Nothing here fills the fields
- * from allJSON; a reflection-based mapper such as Gson could, since the names line up.
+ * from allJSON; a reflection-based mapper such as Gson could, since the names line up. Besides the
+ * accessors, splitRow and parseTable apply resTable, rows, split, rp0 and rp1 to page text in the
+ * order those patterns are meant for.
  */
 package com.dalralix.drabeno.models;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,7 +30,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Unlike the throwing getters of RemoteRegexOsago, these getters return null when a field is
-     * unset.
+     * unset. splitRow and parseTable do not throw for unset fields either; each documents what it
+     * returns in that case.
      */
     private String data;
     private String fullUrl;
@@ -42,6 +51,21 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    private static String firstGroup(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
+
+    private static String removeAll(String text, String part) {
+        if (part == null || part.isEmpty()) {
+            return text;
+        }
+        return text.replace(part, "");
     }
 
     public final String getData() {
@@ -84,6 +108,31 @@
         return this.split;
     }
 
+    /**
+     * Splits one captured row into its cell texts. The row is cut at every literal occurrence of
+     * split, keeping empty cells, then each piece loses every occurrence of rp0 and rp1. With the
+     * allJSON values the row <td>A</td><td>B</td> yields A and B. A null row yields an empty list;
+     * an unset or empty split keeps the row as a single cell, and an unset or empty rp0 or rp1
+     * removes nothing.
+     */
+    @NotNull
+    public final List<String> splitRow(String row) {
+        if (row == null) {
+            return Collections.emptyList();
+        }
+        String[] pieces;
+        if (this.split == null || this.split.isEmpty()) {
+            pieces = new String[]{row};
+        } else {
+            pieces = row.split(Pattern.quote(this.split), -1);
+        }
+        List<String> cells = new ArrayList<>();
+        for (String piece : pieces) {
+            cells.add(removeAll(removeAll(piece, this.rp0), this.rp1));
+        }
+        return cells;
+    }
+
     public final void setData(String data) {
         this.data = data;
     }
@@ -123,4 +172,28 @@
     public final void setSplit(String split) {
         this.split = split;
     }
+
+    /**
+     * Reads the results table from a page: resTable picks the table body, rows picks each row
+     * inside it and splitRow turns every row into cells. Both patterns are compiled with DOTALL so
+     * that a table spread over several lines still matches, and only the first table match is
+     * used. The result is empty when the page is null, when resTable or rows is unset, or when
+     * resTable does not match.
+     */
+    @NotNull
+    public final List<List<String>> parseTable(String page) {
+        List<List<String>> table = new ArrayList<>();
+        if (page == null || this.resTable == null || this.rows == null) {
+            return table;
+        }
+        String body = firstGroup(this.resTable, page);
+        if (body == null) {
+            return table;
+        }
+        Matcher rowMatcher = Pattern.compile(this.rows, Pattern.DOTALL).matcher(body);
+        while (rowMatcher.find()) {
+            table.add(splitRow(rowMatcher.groupCount() > 0 ? rowMatcher.group(1) : rowMatcher.group()));
+        }
+        return table;
+    }
 }
